The list of which Android permission belongs to which PermissionType lives in a separate switch, apart from the enum itself. That switch ends in a catch-all default that quietly means "fine location". If someone adds a new type and forgets the switch, the manager asks for fine location instead, and nothing flags the mistake.

Each type should state its own permission, and the rule that storage needs no grant from API 33 on should sit with that type. Today's behaviour must not change: the same permissions are requested, in the same order, and nothing is requested for storage on API 33 and above.

Today the enum PermissionType is only a list of four names. The mapping from a type to Android permission strings lives in a private static helper that switches on the type. STORAGE returns an empty array on TIRAMISU and above and a one-element array with WRITE_EXTERNAL_STORAGE below it. PHONE_STATE and ACCESS_COARSE_LOCATION each return their single permission. Everything else falls into a default branch that returns ACCESS_FINE_LOCATION. checkPermission then runs a nested loop: over the types, then over each type's array, gathering every permission that ContextCompat reports as not granted.

The weak spot is the default branch. It stands in for ACCESS_FINE_LOCATION only because that constant happens to be the last one. Any constant added later compiles without complaint and silently requests fine location. For a class whose whole job is to turn a type into the right runtime permission, that is the wrong thing to leave to memory. The split is also awkward to read. To learn what a type means, you have to read the enum and then find a switch elsewhere in the file that repeats three of the four names.

The second layer of awkwardness is the array shape. Every type maps to exactly one permission or, for storage on newer platforms, to none. The String[] return type and the inner loop exist only so that "none" can be expressed as an empty array. So a single optional value is carried as a collection, and checkPermission needs two loops to walk it.

I want each constant to carry its own permission name in its constructor. A missing mapping then becomes a compile error instead of a wrong request. The API-level rule that applies only to storage becomes a second constructor argument: the first SDK level from which the permission is no longer asked for. STORAGE passes Build.VERSION_CODES.TIRAMISU. The other three use a one-argument constructor that delegates with Integer.MAX_VALUE, so they stay required on every level. A small private method on the enum compares Build.VERSION.SDK_INT against that bound. The explanation of why storage needs no grant from API 33 on moves to the STORAGE constant, where it applies.

One alternative the code suggests is to keep the switch and drop the default in favour of an explicit ACCESS_FINE_LOCATION case plus a throw. That does catch a missing case, but only at run time, and only on the path that uses the new type. It also keeps the mapping apart from the enum. Another option is an array field per constant. That keeps the nested loop and the "empty means none" trick, and no type here needs more than one permission, so a single string plus an SDK bound says exactly what is needed and nothing more.

checkPermission becomes a single loop. For each type it adds the type's permission only when that type is required on the running platform and ContextCompat reports it as not granted. The enum's permission field and helper method are private, but the manager is the enclosing class and may read them directly. That keeps the enum's public surface to its four constants. Their names and order stay the same, so values(), ordinal() and the PermissionType[] arrays that callers build are unaffected.

Take PHONE_STATE and STORAGE on a device at SDK 30 where neither is granted, the pair that MapActivity passes. Today the helper yields READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, and both fail the grant check, so missing is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. With the new lines, 30 < Integer.MAX_VALUE keeps PHONE_STATE, and 30 < 33 keeps STORAGE. Both fail the same check, so missing is the same two strings in the same order, and the request carries the same array.

Now take the same pair on SDK 33 with READ_PHONE_STATE already granted. Today STORAGE yields an empty array, so the inner loop never runs. PHONE_STATE is granted, so missing is empty and the callback gets permissionAllowed at once. With the new lines, 33 < 33 is false, so STORAGE is skipped before any grant check, and PHONE_STATE passes as before. missing is empty again, and the same early answer follows. The comparison has to be strict less-than so that TIRAMISU itself counts as "no longer asked". That matches the old condition, which used greater-or-equal for the empty case.

Edge cases stay as they are. A types array that repeats a type still produces a repeated permission string, just as the nested loop did; I am not adding deduplication, because that would be a change in behaviour nobody asked for. An empty types array still leaves missing empty. Because the bound is a constant passed at enum initialisation and SDK_INT is read at each check, nothing is cached that a test running under a changed SDK level could trip over.

Other parts of the file need to follow. The file's opening comment says the shared instance maps each type to permission names. That becomes false once the types carry their own permissions, so I reword it to say that each type names its permission and the level from which it is no longer asked for. The comment inside the loop about gathering only missing permissions is reworded to mention the platform check as well. The Manifest and Build imports are still used, now from the enum constants, so no import changes.

A test should pin down the mapping for each constant. PHONE_STATE should lead to a request for READ_PHONE_STATE, and the two location types to their own permissions. STORAGE should request WRITE_EXTERNAL_STORAGE at SDK 32 and nothing at SDK 33, where a STORAGE-only check must answer permissionAllowed with no request made. A check with PHONE_STATE and STORAGE at SDK 30, with neither granted, should request both in that order. The existing test that checks PHONE_STATE for the login screen should pass unchanged.

The result handling in onRequestPermissionResultCallback, the callback bookkeeping and the alert helper are not part of this. They depend only on the strings that were requested, and those strings are the same as before.

@@ -1,6 +1,7 @@
 /*
- * One shared instance maps each PermissionType to Android permission names, checks which are not
- * yet granted and requests only those. The callback and a weak reference to the activity are kept
+ * Each PermissionType carries the Android permission behind it and the API level from which it is
+ * no longer asked for. One shared instance checks which of those are not yet granted and requests
+ * only those. The callback and a weak reference to the activity are kept
  * from checkPermission until onRequestPermissionResultCallback, so the activity must pass its
  * permission result on. A second check made before the answer arrives replaces the waiting
  * callback, and showSnakBarPermissionAlert uses the activity of the last check.
@@ -27,7 +28,34 @@
 public class MpermissionManager {
 
 	public enum PermissionType {
-		STORAGE, PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION
+		/**
+		 * External storage needs no grant from API 33 on, where the platform never grants
+		 * WRITE_EXTERNAL_STORAGE and the app writes its own files without it.
+		 */
+		STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, Build.VERSION_CODES.TIRAMISU),
+		PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+		ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
+		ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION);
+
+		private final String permission;
+		/**
+		 * First API level on which the permission is no longer asked for; types needed on every
+		 * level keep Integer.MAX_VALUE.
+		 */
+		private final int unneededFromSdk;
+
+		PermissionType(String permission) {
+			this(permission, Integer.MAX_VALUE);
+		}
+
+		PermissionType(String permission, int unneededFromSdk) {
+			this.permission = permission;
+			this.unneededFromSdk = unneededFromSdk;
+		}
+
+		private boolean isRequired() {
+			return Build.VERSION.SDK_INT < unneededFromSdk;
+		}
 	}
 
 	public interface PermissionCallback {
@@ -57,34 +85,15 @@
 		return instance;
 	}
 
-	/**
-	 * External storage needs no grant from API 33 on, where the platform never grants
-	 * WRITE_EXTERNAL_STORAGE and the app writes its own files without it.
-	 */
-	private static String[] permissionsOf(PermissionType type) {
-		switch (type) {
-		case STORAGE:
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[0]
-					: new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		case PHONE_STATE:
-			return new String[] { Manifest.permission.READ_PHONE_STATE };
-		case ACCESS_COARSE_LOCATION:
-			return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION };
-		default:
-			return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
-		}
-	}
-
 	public void checkPermission(Activity activity, PermissionType[] types, PermissionCallback callback) {
 		mActivity = new WeakReference<Activity>(activity);
 		List<String> missing = new ArrayList<String>();
 		for (PermissionType type : types) {
-			for (String permission : permissionsOf(type)) {
-				// Only permissions not yet granted are gathered; when none are missing, the
-				// callback hears at once and no request is made.
-				if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-					missing.add(permission);
-				}
+			// Only permissions still required on this platform and not yet granted are gathered;
+			// when none are missing, the callback hears at once and no request is made.
+			if (type.isRequired()
+					&& ContextCompat.checkSelfPermission(activity, type.permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(type.permission);
 			}
 		}
 		if (missing.isEmpty()) {
